The wrapping code in TextWrapper is hard to follow and repeats itself. wrapLine moves to the next segment in three separate places, each with its own copy of "advance start, guess a new end, cap it at the line length". Its backwards space search uses a boolean named for word breaking to mean "this is not the last character". The copy from a Vector into a String array is written out three times across the class.

Please simplify this so the wrapping rules read plainly. Every wrapped result, exception and draw position must stay exactly as it is today. The shop screens and dialogs depend on where lines break.

wrapLine works segment by segment. It guesses how many characters fit from avgCharWidth, measures that slice, and then does one of three things. It takes the slice whole if it fits and ends in a space or reaches the end of the line. It breaks after an earlier space. Or it cuts the slice hard. Each of those three outcomes ends with the same four statements: set start, set end to start plus approxCharsPerLine, and cap end at len if it reaches or passes it. The first guess before the loop is the same calculation written a fourth way, as a conditional expression. When I read the loop, I have to check all four spots to confirm that end means the same thing at the top of every pass.

It does mean the same thing. Each path sets start to the cut point and then end to the capped guess from that start. The initial guess is that same rule with start at 0. So end carries no information between passes. At the top of every iteration it is always the smaller of start + approxCharsPerLine and len. I can compute it once, as a local, at the head of the loop. Then the three outcomes only need to agree on where the cut falls.

That leads to one exit for the two paths that fall out of the fitting branch. The space search and the hard cut can each produce a cut index. A single addElement of line.substring(start, cut) followed by start = cut then serves both. The fitting branch keeps its own short addElement and continue. Folding it into the same exit would need an extra flag or an awkward else chain, and that would make the three-way decision harder to see than it is now.

The space search needs the most care. Today it runs j from end - 1 down while j > start. It sets needWordBreak to true after the first character it looks at, and it only accepts a space once that flag is true. The flag's only effect is to skip the character at end - 1. The same variable also served, a few lines up, as the result of the "ends in a space or reaches the end" test. So one name carries two unrelated meanings. Starting the loop at end - 2 with the same j > start bound visits exactly the same indices, end - 2 down to start + 1, in the same order. Breaking on the first space found then gives the same cut, j + 1. The found flag, the redundant !found in the loop condition, and the reused boolean all go away.

The hard cut keeps its one quirk. When no usable space exists, the old code decrements end if segWidth > maxWidth. segWidth is still the width measured before end was pulled back by excess / avgCharWidth, so a too-wide segment loses one more character after that adjustment. I express this as cut = segWidth > maxWidth ? end - 1 : end. That keeps the strict comparison, so a segment measuring exactly maxWidth is cut at end without the extra step back. The comment stays with it, because the behaviour is surprising and a future reader could easily "fix" it by accident.

For the fitting test I keep the operands in their present order: line.charAt(end - 1) == ' ' || end == len. Swapping them would look tidier, but it would change which expression runs first. With the old order, an end of 0 reaches charAt(-1) and throws StringIndexOutOfBoundsException. That happens when approxCharsPerLine is 0 because maxWidth is below the average glyph width. I do not want to quietly turn that into different behaviour as part of a cleanup. The segLen local also goes. It only rebuilt end, because start + (end - start) is end, so measuring line.substring(start, end) is the same call.

The other duplication is the Vector-to-array copy. splitLines, wrapLine and wrapParagraphs each allocate a String array of the Vector's size and cast every element across. I fold that into one private static toArray helper placed beside splitLines. It keeps the same loop, so order and element identity are unchanged. The return type stays String[] in every case, and an empty Vector still yields an empty array.

I considered also merging the average computation in the two constructors, since both sum widths and divide by the count. They read from different sources, though. One uses this.charWidths, whose element type is defined in the parent class and probably matches the byte array handed in, but that still has to be checked. The other uses the widths argument directly. A shared helper would have to assume a type or assume that the parent stores exactly the array it was given. Both divisions also carry the documented ArithmeticException for an empty array. Leaving them alone is cheaper than getting either assumption wrong.

I also leave splitLines' unused delim parameter and drawAligned untouched. The first is private and harmless. The second has no duplication worth removing. Neither changes how a reader follows the wrapping rules, which is the point of this cleanup.

Take maxWidth 60 with an average glyph width of 6. approxCharsPerLine is 10 and the line is "hello world again", 17 characters. Suppose the whole line measures at least 60 and the first ten characters, "hello worl", measure under 60. Today the first guess gives end 10. The fitting branch sees 'l' at index 9 and falls through to the search. The search skips index 9, walks down, finds the space at index 5 and emits "hello ". It then sets start 6 and end 16. Under the new lines the loop head computes end 10. The fit test fails on the same 'l', and the search starts at index 8 and finds index 5. cut becomes 6, the same "hello " is emitted, start becomes 6, and the next pass recomputes end as 16.

A line with no spaces, such as "abcdefghijklmnop", shows the hard cut. If the first ten characters fit, both versions search indices 8 down to 1, find nothing, and emit all ten characters, because segWidth is not above maxWidth. If they measure 72, both versions pull end back by 12 / 6 = 2 to 8. Neither finds a space, and since 72 exceeds 60 both cut one more character, emitting "abcdefg" and moving start to 7.

Callers see nothing new. The shop screens and the form dialog only call wrapParagraphs and read the returned String array, and that array's contents and order are unchanged. Resources builds the font through the five-argument constructor, which I do not touch. The strict lineWidth < maxWidth shortcut at the top of wrapLine and its comment stay as they are. So does the empty-paragraph handling in wrapParagraphs.

A test should pin the equivalence rather than trust my reading. I would wrap, with a fixed-width font, several lines: one exactly maxWidth wide, one with a space at the very end of a segment, one with a space at start + 1, one with no spaces that overflows, and one with a leading space. I would compare each result with the output of the present implementation. Most important are the case where the only space sits at the segment's last character, which must still be skipped, and the hard cut on an overflowing segment, which must still drop the extra character.

The comments need adjusting to match. The worked example "first guess is 10 characters" moves into the loop head, where end is now computed on every pass. The search comment now says the segment's last character is skipped as well as start, because that fact was previously hidden inside the reused boolean.

@@ -47,6 +47,11 @@
         }
         if (start < text.length())
             lines.addElement(text.substring(start));
+        return toArray(lines);
+    }
+ 
+    /** Copies the collected lines, in order, into a fresh String array. */
+    private static String[] toArray(Vector lines) {
         String[] result = new String[lines.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = (String) lines.elementAt(i);
@@ -64,24 +69,17 @@
         int approxCharsPerLine = maxWidth / this.avgCharWidth;
         Vector wrapped = new Vector();
         int start = 0;
-        // With maxWidth 60 and an average of 6, the first guess is 10 characters, capped at the
-        // line length.
-        int end = approxCharsPerLine < len ? approxCharsPerLine : len;
         while (start < len) {
-            int segLen = end - start;
-            int segWidth = this.measureText(line.substring(start, start + segLen));
-            boolean needWordBreak;
+            // Every segment starts from a guess of approxCharsPerLine characters, capped at the
+            // line length: with maxWidth 60 and an average of 6, the first guess is 10 characters.
+            int end = start + approxCharsPerLine < len ? start + approxCharsPerLine : len;
+            int segWidth = this.measureText(line.substring(start, end));
             if (segWidth < maxWidth) {
-                char lastChar = line.charAt(end - 1);
                 // A fitting segment is taken as it stands only if it ends in a space or reaches
                 // the end of the line; otherwise it falls through to the space search.
-                needWordBreak = lastChar == ' ' || end == len;
-                if (needWordBreak) {
+                if (line.charAt(end - 1) == ' ' || end == len) {
                     wrapped.addElement(line.substring(start, end));
                     start = end;
-                    end = end + approxCharsPerLine;
-                    if (end >= len)
-                        end = len;
                     continue;
                 }
             } else {
@@ -92,43 +90,26 @@
             }
  
             // Look back for a space that has other characters after it
-            needWordBreak = false;
-            boolean found = false;
-            // The search stops above start, so a space at start itself is never used; the chosen
-            // space stays at the end of the earlier line.
-            for (int j = end - 1; j > start && !found; j--) {
-                char c = line.charAt(j);
-                if (c == ' ') {
-                    if (needWordBreak) {
-                        wrapped.addElement(line.substring(start, j + 1));
-                        start = j + 1;
-                        end = start + approxCharsPerLine;
-                        if (end >= len)
-                            end = len;
-                        found = true;
-                        break;
-                    }
+            // The search skips the segment's last character and stops above start, so a space at
+            // start itself is never used; the chosen space stays at the end of the earlier line.
+            int cut = -1;
+            for (int j = end - 2; j > start; j--) {
+                if (line.charAt(j) == ' ') {
+                    cut = j + 1;
+                    break;
                 }
-                needWordBreak = true;
             }
  
-            if (!found) {
+            if (cut < 0) {
                 // With no usable space, the segment is cut hard; segWidth still holds the width
                 // measured before end moved back, so a too-wide segment loses one more character.
-                if (segWidth > maxWidth)
-                    end--;
-                wrapped.addElement(line.substring(start, end));
-                start = end;
-                end = end + approxCharsPerLine;
-                if (end >= len)
-                    end = len;
+                cut = segWidth > maxWidth ? end - 1 : end;
             }
+            wrapped.addElement(line.substring(start, cut));
+            start = cut;
         }
  
-        String[] result = new String[wrapped.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (String) wrapped.elementAt(i);
-        return result;
+        return toArray(wrapped);
     }
  
     public final String[] wrapParagraphs(String text, int maxWidth) {
@@ -148,10 +129,7 @@
             }
         }
  
-        String[] result = new String[allLines.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (String) allLines.elementAt(i);
-        return result;
+        return toArray(allLines);
     }
  
     /**
